The dam list can only be scrolled. Someone who wants one particular dam, or the dams of one district, has to go through every row. Let people search from the top of the list by anything a row shows: reservoir name, area, district or state, in any letter case and with several words at once. Say so when nothing matches. Clearing the search, by a control in the field or by the back button, should return to the full list where the reader left it. The search should survive rotation, and without one the rows must look and behave as today.

Today getList is a single LazyColumn whose content is DamListContent(damList, this@MainActivity). Every map it receives becomes a row, in list order, and nothing sits between the caller's list and the screen. The only way to find a dam is to scroll until it appears, and a list ordered by something other than what the reader has in mind gives no help at all.

The need belongs in getList itself. The main screen content calls it with the view model's damList, and that call should keep working as it stands, so I keep the signature and hold the search text inside the composable. Moving the filter into the view model would spread a purely visual concern over another class, while this function already has both the list and the activity it needs.

The first question is what a search matches. The honest answer for a reader is whatever the row displays. A row shows the reservoirs entry as a title when there is one, and below it a location joined from area, district and state. I therefore want the search to look at the same text. The location is currently assembled inside the row composable, so I take that logic out into damLocation and let both the row and the search use it. Otherwise two copies of the joining rules could drift apart.

That extraction has to keep the result exact. The present code adds a comma only when the text gathered so far is not empty, which differs from a plain join when a key is present with an empty value. With area "" and district "Salem" the present lines give "Salem", whereas a naive joinToString would give ", Salem". I keep the accumulating form and loop over the three keys in the same order. For area the separator is always empty because nothing precedes it, so the first step behaves as it does now. With none of the keys present the result is still an empty string.

For matching, I split the query on whitespace and commas and require every resulting term to occur somewhere in the row's text, ignoring case. Matching the whole query as one substring would be simpler, but it fails on natural input. Someone who types a reservoir and then its district is combining two lines of the row, and those are not adjacent in any single field. Splitting on commas also lets a reader type the location the way the row prints it.

Take a row with reservoirs "Mettur", district "Salem" and state "Tamil Nadu". The row shows "Mettur" and then "Salem, Tamil Nadu", both under the present lines and under the new ones. Today that row is simply one of many. With the query "mettur, sal" the terms become "mettur" and "sal", both occur in "Mettur Salem, Tamil Nadu", and the row stays. A row with reservoirs "Vaigai" and district "Theni" in the same state contains neither term and drops out.

A query made only of spaces or commas yields no terms. I treat that as no search rather than as a search that matches everything by accident, so the branch is chosen by whether terms is empty, not by whether the text is. In that branch damList itself goes to DamListContent, exactly as now, so the ordinary view does not pass through the filter at all.

I deliberately avoid remembering the filtered result keyed on damList. The list may well be filled in place by the view model after the screen first appears, and a remembered result keyed on the same instance could then go stale. Filtering during composition rereads the list each time getList recomposes, and if it is an observable list, the read also registers for later changes. A list of dams is probably short enough for this to cost little, and the work happens only while there is a search.

Scroll position needs thought. If one list state served both views, a reader who is forty rows down and starts typing would land somewhere arbitrary in the results, and clearing would not bring them back. I keep a separate state for the full list, remembered above the branch so that it outlives the time the full list is off screen. Results get their own state inside key(terms), so each new set of terms starts at the top. Because the key is the terms and not the raw text, a trailing space does not throw the reader back. Scrolling from a coroutine on each text change would also work, but it needs more machinery for the same effect.

The query is kept with rememberSaveable, so rotation keeps it, and the full list's state is saveable as well. After a rotation during a search the same rows are still selected, and clearing afterwards still returns to the old place in the full list. A plain remember would lose the text on recreation and quietly show the full list again.

Back should undo the search before it leaves the screen. BackHandler comes from the same activity-compose library as setContent, and I enable it only while the query is non-empty, so with no search the back button does what it does now. I test the raw text here instead of the terms, because a field containing only a space should still be emptied by back. The clear button uses the same test, so the two controls agree.

The field itself is an OutlinedTextField in its own private composable. Its clear button carries a content description, since it is an action, while the magnifier is decoration and has none. The keyboard's search action only releases focus, because results follow the typing and there is nothing left to submit. Some material3 releases mark this field as experimental, so I opt in on that one function. The hint and the no-match message are English literals; translating them through resources would need changes outside this class.

When nothing matches, an empty area could look like a failure to load, so a short line of text takes the place of the rows. One layout point still has to be checked on a device: the settings button and its menu are drawn by the same caller, and if the button floats over the top of the list instead of sitting above it, it could cover the end of the search field. The Column here only places the field above the rows and fills the width; it cannot settle where the caller puts its button.

Tests should pin the location text first: all three keys, a missing area, an empty area followed by a district, and no keys at all. For the search, a Compose test should cover a match on the title, a match on the location, mixed case, terms spread over title and district, and a query of only commas showing every row. It should also check that a search without results shows the message, that back empties the field without closing the screen, and that the full list comes back at its former position after a clear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dam list screen. onCreate sets the Compose content inside OrderTheme, and the
- * composables here draw each dam row, the settings button and a dropdown menu that switches
- * between English and Tamil or exits. attachBaseContext applies the saved language as this
+ * composables here draw a search field, each dam row, the settings button and a dropdown menu that
+ * switches between English and Tamil or exits. The search narrows the list to the dams whose
+ * displayed text contains every typed word. attachBaseContext applies the saved language as this
  * activity's locale before onCreate runs, and the language menu item stores the other language and
  * starts Loading. The lifecycle also drives interstitial ads: onPause raises canBeLoaded, the next
  * onResume consumes the flag by requesting an ad, and a successful load shows the ad at once.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,18 +28,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.android.gms.ads.AdRequest
@@ -75,13 +92,49 @@
     }
 
     /**
-     * DamListContent is passed as the LazyColumn content lambda, so it runs in the LazyListScope
-     * with the list and this activity.
+     * Draws the search field and, below it, the dams that match the search, or all of them when
+     * there is none. DamListContent is passed as the LazyColumn content lambda, so it runs in the
+     * LazyListScope with the list and this activity.
      */
     @Composable
     fun getList(damList: List<HashMap<String, String>>) {
-        // Each map in damList becomes one row, in list order, some with a banner above.
-        LazyColumn(content = DamListContent(damList, this@MainActivity))
+        var query by rememberSaveable { mutableStateOf("") }
+        // Remembered outside the branches below, so clearing a search returns to the row where the
+        // reader left the full list.
+        val fullListState = rememberLazyListState()
+        val terms = searchTerms(query)
+
+        // Back empties the search first. With no search text it keeps its usual meaning.
+        BackHandler(enabled = query.isNotEmpty()) {
+            query = ""
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DamSearchField(query = query, onQueryChange = { query = it })
+
+            if (terms.isEmpty()) {
+                // Each map in damList becomes one row, in list order, some with a banner above.
+                LazyColumn(
+                    state = fullListState,
+                    content = DamListContent(damList, this@MainActivity)
+                )
+            } else {
+                // Not remembered, because damList may be filled in place while a search is active.
+                val matches = damList.filter { matchesSearch(it, terms) }
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "No dams match your search",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                } else {
+                    // A new set of terms gets a new scroll state, so results start at the top.
+                    key(terms) {
+                        LazyColumn(content = DamListContent(matches, this@MainActivity))
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -116,23 +169,9 @@
                       Spacer(Modifier.height(6.dp))
                   }
 
-                  // With area "A", district "D" and state "S" the text is "A, D, S"; a missing key
-                  // leaves no comma behind. If none of the keys is present, an empty line is shown.
-                  var location = ""
-                  if (damMap.containsKey("area")) {
-                      location += damMap["area"]
-                  }
-
-                  if (damMap.containsKey("district")) {
-                      location += (if (location.isEmpty()) "" else ", ") + damMap["district"]
-                  }
-
-                  if (damMap.containsKey("state")) {
-                      location += (if (location.isEmpty()) "" else ", ") + damMap["state"]
-                  }
-
+                  // If the map has no location keys, an empty line is shown.
                   Text(
-                          text = location,
+                          text = damLocation(damMap),
                           color = MaterialTheme.colorScheme.onBackground
                       )
               }
@@ -208,6 +247,37 @@
     }
 
 
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DamSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = {
+                Text(text = "Search by dam or place")
+            },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            // The list follows the typing, so the search key only has to put the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+
     @Composable
     fun LanguageToggleSetting(onDismiss: (Boolean)->Unit) {
 
@@ -283,6 +353,34 @@
         }
     }
 
+    /**
+     * With area "A", district "D" and state "S" the result is "A, D, S"; a missing key leaves no
+     * comma behind. If none of the keys is present, the result is empty.
+     */
+    private fun damLocation(damMap: HashMap<String, String>): String {
+        var location = ""
+        for (name in listOf("area", "district", "state")) {
+            if (damMap.containsKey(name)) {
+                location += (if (location.isEmpty()) "" else ", ") + damMap[name]
+            }
+        }
+        return location
+    }
+
+    /**
+     * Splits on whitespace and commas, so a location can be typed the way a row prints it. Text
+     * made only of those separators gives no terms and counts as no search.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /** True when every term occurs in the title or location of the row, ignoring case. */
+    private fun matchesSearch(damMap: HashMap<String, String>, terms: List<String>): Boolean {
+        val rowText = (damMap["reservoirs"] ?: "") + " " + damLocation(damMap)
+        return terms.all { rowText.contains(it, ignoreCase = true) }
+    }
+
     private fun getDamData(context: Context, damList: ArrayList<HashMap<String, Any>>) {
 
     }
